The parking map asks the server for the nearby lot list on every location fix it handles. The location client delivers a fix every few seconds, so a user standing still or walking slowly triggers a steady stream of identical list requests, and every one of them tears down and redraws all the markers. The map should request the list again only when the device has moved a meaningful distance from where the current list was loaded, or when that list has become old enough that the free-space counts may be stale. The first fix should still load the list immediately.

Today the location listener's onReceiveLocation, for every network or GPS fix, writes the static latitude and longitude and then calls getParkingList unconditionally. That builds a ParkingListQuy for page 1 with ten lots and starts an HttpNet request. On a "000000" reply the callback clears parkList, refills it and calls AddParkMarkToMap, which removes every old marker and adds new ones. With setScanSpan(5000) in initBaiduMap, that comes to a request and a full redraw about every five seconds for as long as the activity is started, even when the position has barely changed.

What I want is a gate in front of the request, based on two things: where the last successful list was fetched and when. I keep two fields for that, a LatLng and a millisecond time, both empty until the first successful reply. A small predicate answers true when no list has been loaded yet, when at least PARK_REFRESH_INTERVAL (60 seconds) has passed since the last one, or when the current position is at least PARK_REFRESH_DISTANCE (200 metres) from the point it was fetched at. The listener calls getParkingList only when the predicate says so. The time limit matters because surplusSpace changes while a user waits in one spot, and a purely distance-based gate would freeze the free-space counts forever.

I record the point and time inside the success branch of onRespone, right after the list has been parsed, and not when the request is sent. This way a failed request, a non-"000000" code, or a JSON error leaves the gate open, and the next fix retries just as it does now. The point recorded is the position the request was built from. getParkingList captures it as a final local from the static latitude and longitude before the callback runs, so a later fix moving those statics cannot shift it. The callback already calls AddParkMarkToMap, which touches the map, so it probably runs on the main thread, the same thread as the location callback that reads the fields.

For the distance I use a plain haversine over the WGS-84 equatorial radius, written with Math the way bd_decrypt already does its coordinate arithmetic. The fixes are bd09ll, which is offset from true coordinates but locally almost rigid, so differences of a few hundred metres come out accurate enough for a threshold. I considered comparing raw degree differences, but a fixed degree threshold means different ground distances in longitude at different latitudes. I also prefer not to pull another SDK utility class into the file for one calculation.

Two examples. The first fix arrives at 39.9, 116.4. No list exists yet, so the predicate is true and the request goes out, exactly as today. Five seconds later a fix at 39.9005, 116.4 comes in. The latitude moved by 0.0005°, about 56 metres, and only about 5 seconds have passed. Today that fix fires a second request and a full redraw. With the gate, nothing is requested, and the markers and parkList stay as they are. A later fix at 39.902, 116.4 is about 222 metres from the stored point, passes the 200-metre threshold, and does trigger a request. So does any fix that arrives 60 seconds or more after the last successful load.

Everything else in the listener stays as it is. latitude, longitude, start_AddrStr, start_City and start_LatLng are still written on every handled fix, and the location layer is still updated. That matters because the list screen reads GarageSearchActivity.latitude and longitude for its own query, and that value still has to be current. Marker taps and onActivityResult are not touched. parkList and markerList change only when a request is actually made, so they stay index-aligned.

The class header comment says every handled fix requests the list and redraws the markers. Once the gate exists that is false, so I reword it to describe when a fix actually triggers the request. I also give the new fields a comment explaining the thresholds.

A test should pin down the gate's three conditions. With no stored point the predicate is true. With a point stored moments ago and a position about 56 metres away it is false. It becomes true again once the position is 200 metres or more away, or once the stored time is at least 60 seconds in the past. A further case should check that a failed response leaves the stored point unchanged, so that the following fix requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows parking lots near the device's position on a map and lets the user get directions to a lot
  * or phone it. Each handled location fix from the location client (started in onStart, stopped in
- * onStop) stores the position, requests the first page of lots from the server and redraws one
- * marker per lot. parkList and markerList are kept index-aligned so that a tapped marker can find
+ * onStop) stores the position. When no list has been loaded yet, the device has moved far enough
+ * from where the last list was loaded, or that list has grown old, the fix also requests the first
+ * page of lots from the server, and a successful reply redraws one marker per lot. parkList and
+ * markerList are kept index-aligned so that a tapped marker can find
  * its lot. A marker tap, or a lot chosen on the list screen and returned through onActivityResult,
  * centres the map, reverse-geocodes the point into end_AddrStr and shows an info window whose
  * buttons lead to CreatDialog or the phone dialer. The orientation sensor keeps the heading of the
@@ -108,6 +110,18 @@
 	 * Taken from the "totalCount" field of the page object in the last successful list response.
 	 */
 	protected int totalCount;
+	/**
+	 * The lot list is requested again only when the device is at least PARK_REFRESH_DISTANCE
+	 * metres from where the last list was loaded, or PARK_REFRESH_INTERVAL milliseconds have
+	 * passed since then.
+	 */
+	private static final double PARK_REFRESH_DISTANCE = 200;
+	private static final long PARK_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Position and time of the last successful list response; null and 0 until the first one.
+	 */
+	private LatLng lastParkQueryLatLng;
+	private long lastParkQueryTime;
 	protected InfoWindow mInfoWindow;
 	protected GeoCoder mSearch;
 	/**
@@ -175,9 +189,37 @@
 		initOritationListener();
 	}
 	/**
+	 * True when no list has been loaded yet, when the last list is older than
+	 * PARK_REFRESH_INTERVAL, or when the current position is at least PARK_REFRESH_DISTANCE
+	 * metres from where it was loaded.
+	 */
+	private boolean needParkRefresh() {
+		if (lastParkQueryLatLng == null) {
+			return true;
+		}
+		if (System.currentTimeMillis() - lastParkQueryTime >= PARK_REFRESH_INTERVAL) {
+			return true;
+		}
+		return getDistance(lastParkQueryLatLng, new LatLng(latitude, longitude)) >= PARK_REFRESH_DISTANCE;
+	}
+	/**
+	 * Great-circle distance in metres between two points, close enough for the refresh threshold.
+	 */
+	private double getDistance(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6378137.0 * Math.asin(Math.sqrt(h));
+	}
+	/**
 	 * 请求停车场列表
 	 */
 	private void getParkingList() {
+		// The position this request is built from, remembered on success for needParkRefresh.
+		final LatLng queryLatLng = new LatLng(latitude, longitude);
 		ParkingListQuy Query = new ParkingListQuy();
 		Query.srcNo = UserInfoManager.getInstance().getUserInfoEntity().getUserId();
 		Query.longitude = String.valueOf(longitude);
@@ -254,6 +296,10 @@
 							}
 							parkList.add(e);
 						}
+						// Remembers where and when this list was loaded, so later fixes skip the
+						// request until the device moves far enough or the list gets old.
+						lastParkQueryLatLng = queryLatLng;
+						lastParkQueryTime = System.currentTimeMillis();
 						// Markers are redrawn only when at least one lot came back.
 						if (parkList.size()>0) {
 							//添加红点到地图上
@@ -571,8 +617,11 @@
 				start_AddrStr=location.getAddrStr();
 				start_City = location.getCity();
 				// The request reads the static latitude and longitude that were just assigned,
-				// before start_LatLng is built.
-				getParkingList();
+				// before start_LatLng is built. It is skipped while the last list is recent and
+				// the device has not moved far from where it was loaded.
+				if (needParkRefresh()) {
+					getParkingList();
+				}
 				start_LatLng = new LatLng(latitude, longitude);
 				// map view 销毁后不在处理新接收的位置
 				if (location == null || mMapView == null)
